Once the agent list has been narrowed to an area, there is no way back to the agents near the device: tapping 附近 (nearby) just reloads the same filtered list. A search that finds nothing is also a dead end, offering only 确定. When an area is set, tapping 附近 should show the current filters and let the user either drop them all, including the job, and see nearby agents, or refresh the current list. Backing out must change nothing. The "no agents found" message after a filtered search should offer nearby agents too. With no area set, 附近 keeps working as it does now.

The nearby menu handler, onMenuC, starts by setting nearby to true and then immediately works the mode out again from province. If province is empty the mode stays nearby, otherwise it goes back to false. So the menu entry labelled 附近 does what its name says only when no province is set. With a province in place, a tap amounts to going back to page 1 of the same filtered list.

Take province 广东, city 广州, district 天河 and an empty job. Under the present lines a tap on 附近 finds province non-empty, leaves nearby false, and the next query is again a mod=list query with szprovince set to the encoded 广东. The user asked for agents close by and gets the same district as before, with nothing on screen to explain why. With province null or empty, the same tap sets nearby to true and is meant to ask by coordinates, which is right and should stay as it is.

The other dead end is in the response handling. Any code other than 1 shows the fixed text 没有找到相关经纪人，请重新选择！ with a single 确定 button that does nothing further. That is exactly when a user with a narrow filter would want to see who is nearby, and going to the nearby menu afterwards does not help, for the reason above. Both places need the same way out, so I want one action behind both.

The simplest repair would be to let onMenuC clear province and always go nearby. I decide against it, because today's tap is also a way to refresh the filtered list, and silently throwing away a three-level area choice on one tap is unkind. Asking first keeps both uses. The dialog names the filters that would be lost, offers 查看附近 to drop them and 刷新当前列表 to reload page 1 with them. For the example above the message begins 当前筛选条件：广东 广州 天河, and empty parts are skipped, so 广东 with only a job chosen reads as those two words with one space between them.

Dropping the filters has to mean all of them. If showNearby only flipped nearby to true and left province alone, the next tap would still see a province and ask again about filters that no longer apply. If it left job behind, a later area choice would probably bring back a job filter the user believes is gone. So it resets province, city, district and job to empty strings, sets nearby, returns to page 1 and loads. Empty strings rather than null also keep the encoding calls in loadDataNet safe when a later list query is built.

The offer on the "no agents found" alert needs a precise condition. It makes sense only after a query that really used the filters, and that is decided by !nearby && province != null in loadDataNet. The null part matters: TabBAListActivity opens this screen with a bare intent, so province can be null there, and in that state the query goes by coordinates even if nearby is false. Offering nearby agents then would repeat the query that has just failed. I move the condition into isFilteredQuery and use it in both places, so the alert and the query cannot drift apart. After showNearby the condition is false, so an empty nearby result gets the plain alert and the user is not sent round in a circle.

The click counter needs some care. Its comment says that onMenuC loads only while it is 1 and that every other load path resets it. The two dialog choices are deliberate answers rather than repeated taps on the menu, so a refresh chosen there should always load. Both choices therefore set click to 0 before loading, like the other paths, and the counter now counts only taps made without a province filter. The comment on the field has to say so.

Backing out of the dialog must leave everything untouched. For that reason the province check comes first in onMenuC and returns before nearby or curPage is assigned. Had I left the assignment of nearby above it, cancelling would leave a filtered list on screen with the mode set to nearby, and the next page would come from a different query. Once that check has passed, province is known to be empty, so the old recomputation has no work left and a plain nearby = true is enough.

The dialog uses the same AlertDialog.Builder and the same 提示信息 title as the existing alert. Only DialogInterface has to be imported for the listeners. Since the nearby button appears on two dialogs, a small helper attaches it to a builder, and the label and the action are written once. The query parameters stay exactly as they are; only the choice between the two modes becomes reachable.

A test should pin down the transitions. With 广东 set, a tap on 附近 sends no request until a choice is made; 查看附近 leads to a getnear query for page 1 with all four filters empty; 刷新当前列表 leads to a list query for page 1 with them intact; cancelling leaves the mode and the page number alone. With province null or empty, the tap shows no question. A code other than 1 should bring the extra button after a list query and only 确定 after a getnear one, including the case where nearby is false and province is null.

@@ -11,6 +11,7 @@
 package com.landario.zhuyitong.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -84,8 +85,8 @@
      */
     private int totalPage = 0;		//总页数
     /**
-     * Counts taps on the nearby menu since the last reset. onMenuC loads only while this is 1, and
-     * every other load path sets it back to 0.
+     * Counts taps on the nearby menu made without a province filter since the last reset. onMenuC
+     * loads directly only while this is 1, and every other load path sets it back to 0.
      */
     private int click = 0;
     
@@ -141,9 +142,9 @@
     private void loadDataNet() {
         StringBuffer sb = new StringBuffer();
 		try {
-			// The null check matters because province can still be null here. city, district and
+			// A filtered query always has a province string, possibly empty. city, district and
 			// job start as "", so they encode without error.
-			if (!nearby && province != null) {//不使用 当前地理 位置  --学习方向
+			if (isFilteredQuery()) {//不使用 当前地理 位置  --学习方向
 				sb.append("mod=list");
 				sb.append("&szprovince=");
 				// Values are UTF-8 percent-encoded so Chinese place names survive in the URL,
@@ -218,8 +219,12 @@
 						}
 					}else{
 						// Any code other than 1 gets this fixed "no agents found" alert; the list
-						// is left as it was.
-						new AlertDialog.Builder(TabAListActivity.this).setTitle("提示信息").setMessage("没有找到相关经纪人，请重新选择！").setNegativeButton("确定", null).create().show();
+						// is left as it was. After a filtered query it also offers nearby agents.
+						AlertDialog.Builder builder = new AlertDialog.Builder(TabAListActivity.this).setTitle("提示信息").setMessage("没有找到相关经纪人，请重新选择！").setNegativeButton("确定", null);
+						if (isFilteredQuery()) {
+							addNearbyButton(builder);
+						}
+						builder.create().show();
 					}
 				} catch (Exception e) {
 					LogUtils.e(e);
@@ -312,18 +317,70 @@
     }
     
     /**
+     * True when loadDataNet sends the "list" query. province can still be null while nearby is
+     * false, and the query is then "getnear".
+     */
+    private boolean isFilteredQuery() {
+    	return !nearby && province != null;
+    }
+
+    /**
+     * 当前筛选条件, empty parts are skipped
+     */
+    private String getFilterText() {
+    	StringBuffer sb = new StringBuffer(province);
+    	for (String part : new String[]{city, district, job}) {
+    		if(!TextUtils.isEmpty(part))
+    			sb.append(" ").append(part);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Adds the button that leaves the filtered list for the nearby agents.
+     */
+    private AlertDialog.Builder addNearbyButton(AlertDialog.Builder builder) {
+    	return builder.setPositiveButton("查看附近", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			showNearby();
+    		}
+    	});
+    }
+
+    /**
+     * Drops the area and job filters and loads page 1 of the nearby agents.
+     */
+    private void showNearby() {
+    	province = "";
+    	city = "";
+    	district = "";
+    	job = "";
+    	nearby = true;
+    	curPage = 1;
+    	click = 0;
+    	loadDataNet();
+    }
+
+    /**
      * 附近
      */
     public void onMenuC(View view) {
-    	
+    	// With a province set the tap only asks. Cancelling keeps the mode, filters and page.
+    	if(!TextUtils.isEmpty(province)){
+    		addNearbyButton(new AlertDialog.Builder(this).setTitle("提示信息")
+    				.setMessage("当前筛选条件：" + getFilterText() + "\n是否清除筛选条件，查看附近的经纪人？")
+    				.setNegativeButton("刷新当前列表", new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						curPage = 1;
+    						click = 0;
+    						loadDataNet();
+    					}
+    				})).create().show();
+    		return;
+    	}
     	nearby = true;
-    	
-    	// Recomputes the mode from province: a province set earlier keeps list mode, so a tap here
-    	// reloads with the current filters.
-    	if(TextUtils.isEmpty(province))
-    		nearby = true;
-    	else 
-    		nearby = false;
     	
     	curPage = 1;
     	getDialog().show();
